The shop card with its prices, activity tags and QR code can be posted to Moments as an image, but it cannot be sent to a WeChat chat that way. The WeChat button only sends a mini program or web page link, so a user who wants the card in a chat has to save it and send it by hand. Please let a long press on the WeChat button send the card image to a chat. A normal tap, and sharing to Moments, should work as they do now, including the message when WeChat is not installed.

The share dialog already has everything needed for an image share. `shareBitmap` captures `binding.cvShareCard` lazily, and `shopShareModel.createImage` wraps that bitmap for Umeng. Today the only share that uses this pair is the `R.id.tvCircleFriends` branch of `onClick`, which sets `SHARE_MEDIA.WEIXIN_CIRCLE`. The WeChat button has only a click listener, and its branch ends in link-style media such as `umMin`. The card therefore never reaches a chat directly, although nothing in the model ties the image to Moments.

A long press on `tvWechat` suits this need because the existing tap keeps its meaning and the layout needs no new view. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this feature calls for. Switching the normal tap to the image would be worse: the recipient would lose a link that opens the shop, and users who rely on it would see a different result.

The image share consists of the installation check, the toast, the platform, the media, the `share()` call and the dismissal. Copying all of that for a second platform would leave two versions to keep in step. I prefer one private method, `shareCardImage`, that takes the `SHARE_MEDIA` value, and I let the Moments button call it with `WEIXIN_CIRCLE` and the long press with `WEIXIN`. The Moments branch then has no reason to stay in `onClick`, because the button no longer uses the dialog itself as its listener. Leaving it there would keep dead code that looks live.

Because the method runs outside `onClick`, it has to do the setup that `onClick` otherwise provides. The comment above `onClick` says that nothing happens when `mContext` is not an `Activity`, so the new method returns early in that case too. It also attaches `shareListener` when one is set, and reads it at the time of the press. `ShopActivity` calls `setShareListener` after constructing the dialog, so reading the field late matters, and both image shares have to report to that listener.

Take a phone with WeChat installed and a user who holds the WeChat button. At present there is no long-click listener, so the hold most likely ends as an ordinary click on release and sends the link. With the change, the hold calls `shareCardImage(SHARE_MEDIA.WEIXIN)`, which passes the captured card to `withMedia`, calls `share()` and dismisses the dialog. The listener returns true, so the press is consumed and the click does not fire afterwards. Without that, one gesture could start two shares.

Now take a phone without WeChat. A tap on the Moments button currently shows `R.string.您未安装微信应用无法分享` and returns before `share()` and `dismiss()`, so the dialog stays open. The new method keeps that order, so Moments behaves the same and the long press gives the same message. The check also comes before `shareBitmap` is read, so a failed attempt does not trigger the capture. That matters slightly because the capture happens once and is then reused for the life of the dialog.

The comment on `shareBitmap` says the capture happens on the first save or Moments share, which is no longer the whole story, so it has to mention any card image share. The file header should mention the long press too, since nothing on the button reveals it. The bitmap itself needs no new handling: saving first and then holding the WeChat button reuses the cached image, exactly as saving and then posting to Moments does.

A test should pin down that a long press uses `WEIXIN` with an image and dismisses the dialog, and that the Moments button still uses `WEIXIN_CIRCLE` with the same image. It should also confirm that a plain tap on `tvWechat` still goes through `onClick`, and that the listener receives callbacks from both image shares. With WeChat absent, both gestures should show the toast and leave the dialog open. How the chat presents an image of this card's size still has to be checked on a device.

@@ -5,7 +5,8 @@
  * populateViews fills the card and finds the sheet behavior, and setClickListeners wires the
  * buttons; onStart then expands the sheet. WhatsApp and Telegram shares go through
  * ShareIntentUtils as text plus URL. WeChat and Moments shares build a Umeng ShareAction from a
- * mini program, web page or captured card image that the model creates.
+ * mini program, web page or captured card image that the model creates. A long press on the
+ * WeChat button sends the card image to a chat instead of the link.
  */
 package com.ralsatra.waimai.dialog
 
@@ -69,8 +70,9 @@
     private lateinit var binding: DialogShopShareLayoutBinding
     private var shareListener: UMShareListener? = null
     /**
-     * Captured once, on the first save or Moments share, and then cached, so later changes to the
-     * card do not show in the image. It must not be read before onCreate sets binding.
+     * Captured once, on the first save or card image share (Moments or WeChat chat), and then
+     * cached, so later changes to the card do not show in the image. It must not be read before
+     * onCreate sets binding.
      */
     private val shareBitmap: Bitmap by lazy {
         CommonUtils.captureView(binding.cvShareCard)
@@ -251,7 +253,36 @@
         binding.tvWhatsapp.setOnClickListener(this)
         binding.tvTelegram.setOnClickListener(this)
         binding.tvWechat.setOnClickListener(this)
-        binding.tvCircleFriends.setOnClickListener(this)
+        // Returning true consumes the long press, so the normal click does not share the link too.
+        binding.tvWechat.setOnLongClickListener {
+            shareCardImage(SHARE_MEDIA.WEIXIN)
+            true
+        }
+        binding.tvCircleFriends.setOnClickListener { shareCardImage(SHARE_MEDIA.WEIXIN_CIRCLE) }
+    }
+
+    /**
+     * Shares the captured card to a WeChat chat or to Moments, depending on platform. As in
+     * onClick, nothing happens when mContext is not an Activity, and the dialog stays open when
+     * WeChat is missing.
+     */
+    private fun shareCardImage(platform: SHARE_MEDIA) {
+        if (mContext !is Activity) {
+            return
+        }
+        if (!WechatUtils.isWechatInstalled(context)) {
+            ToastUtils.showLong(R.string.您未安装微信应用无法分享)
+            return
+        }
+        val shareAction = ShareAction(mContext)
+        shareListener?.let {
+            shareAction.setCallback(it)
+        }
+        shareAction.setPlatform(platform)
+        // Triggers the lazy capture if nothing has read shareBitmap yet.
+        shareAction.withMedia(shopShareModel.createImage(context, shareBitmap))
+        shareAction.share()
+        dismiss()
     }
 
     /**
@@ -295,16 +326,6 @@
                     shareAction.withMedia(umMin)
                 }
             }
-            R.id.tvCircleFriends -> {
-                if (!WechatUtils.isWechatInstalled(context)) {
-                    ToastUtils.showLong(R.string.您未安装微信应用无法分享)
-                    return
-                }
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                // Moments receives the captured card bitmap, which triggers the lazy capture if
-                // saving has not already done it.
-                shareAction.withMedia(shopShareModel.createImage(context, shareBitmap))
-            }
         }
         shareAction.share()
         dismiss()
